The payment list in the wallet screen redraws too much and too little. Moving the highlight from one payment choice to another rebinds both rows completely: name, number, logo and click listener are all set again, and the balance badge gets a new background drawable each time. A new wallet balance, on the other hand, only shows up if the screen remembers to notify the adapter afterwards. The adapter should move the highlight by restyling only the two rows involved, and show a new balance as soon as it is set. The screen's current way of selecting rows must keep working.

Today the adapter keeps the highlighted position in the public field selectedPos. The screen writes that field itself, and around the write it calls notifyItemChanged with the position that is stored at the time. Every notification ends in the single onBindViewHolder overload. For a card row, that bind sets the divider visibility and the visible binding variable, copies the selection into the model's isSelected flag, and then calls bindTo. bindTo logs the name, installs a new click listener, sets name and number, picks the logo from the association string, sets the background and executes the bindings. The balance row follows the same path and also sets visible twice: once in the adapter and again in bindTo. On every bind it also builds a fresh pink-red GradientDrawable for myBalanceTV.

None of that work depends on the selection except the divider, the visible variable and the background. A change of highlight is still treated like a brand new item. RecyclerView already has a way to say what changed: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I want the adapter to use it, so a selection change reaches only the selection styling.

The balance has the opposite gap. setMyBalance only stores the string, and its javadoc tells the caller to notify. The screen calls it from the balance response and from the failure branch that sets "₺ 0.0". If the screen does not notify afterwards, the row keeps showing "₺ 0.00" until something else happens to rebind position 0. The adapter knows the balance row is always at position 0, because getItemViewType hard-codes that. So it can notify that one row itself, with a payload that refreshes only the text.

I give the adapter two payload markers, one for selection and one for balance. They are plain objects compared by identity through payloads.contains. The three-argument onBindViewHolder checks for them. If neither is present, it falls back to the existing full bind. That covers every notification the screen sends today without a payload, including its notifyItemChanged(selectedPos) calls, so those keep behaving exactly as now. If at least one marker is present, the overload rewrites isSelected from selectedPos. It then asks the holder to apply only the parts that changed: selection styling for either kind of row, and the balance text for the balance row.

To avoid two copies of the styling rules, each holder gets a method that applies a selection state. For card rows it sets the divider to INVISIBLE when selected and VISIBLE otherwise, sets visible, picks the filled or empty background and executes the bindings. For the balance row it sets visible and the background, and always keeps the divider INVISIBLE, as before. bindTo ends by calling these methods with item.isSelected. The full bind in the adapter then shrinks to computing isSelected and calling bindTo. That also removes the branch that tested position != 0 inside the card-row path. A card holder never sits at position 0, since that position always maps to MY_BALANCE_ITEM, so the branch never had a case to distinguish. For positions 1 and up the outcome is unchanged: selected rows hide the divider, the others show it.

The balance holder also gets a small method that stores the text and sets the myBalance binding variable. The full bind still copies the adapter's myBalance into the holder before bindTo, so reused holders show the latest text as the comment there promises. The pink-red rounded drawable never varies: same colour resource, same 15dp radius, same context. So I build it once in the holder's constructor instead of on every bind, and correct the comment that said otherwise.

For moving the highlight I add a setter next to setMyBalance. It returns early when the position does not change. Otherwise it stores the new value and notifies the old and new positions with the selection payload, each only if it lies within the list. So -1 for "nothing selected" is never notified. I keep selectedPos public and keep writing isSelected on the models. The screen writes the field directly, and other code probably reads isSelected to find the chosen card at payment time. Making the field private or dropping the flag would break that. The screen can move to the setter later; until then its direct writes still work through the full-bind fallback.

I considered having setMyBalance call notifyDataSetChanged. That would fix the stale text but rebind every card row for a change that touches one text view, which is the waste this work removes. I also considered keeping the selection out of the models and passing a boolean all the way down. The models' flag is shared state that the class header documents, so the adapter keeps it up to date on both the full and the partial path.

setMyBalance notifies only when the text actually differs from what is stored. It compares with a null-safe check, because the field is public and could have been set to null. It also skips the notification when the list is empty, since position 0 would not exist then. If the screen also notifies after setting the balance, the row is simply bound twice, which is harmless. An unchanged value, such as a second "₺ 0.0" from a repeated failure, costs nothing.

Two examples. The list is [balance, visa, amex], selectedPos is 2, and the user taps the visa row. Today the screen notifies position 2 before assigning, then sets selectedPos to 1. Both rows get full binds, and the balance row is untouched. Through the new setter, position 2 receives only the selection payload: its divider becomes VISIBLE, visible becomes false, and its background becomes item_credit_card_background_empty. Position 1 receives the opposite. Name, number, logo and listener are left as they are.

Second example: the adapter starts with "₺ 0.00" and setMyBalance("₺ 125.50") arrives. Today nothing redraws until someone notifies. With the change, position 0 gets the balance payload, and only the myBalance variable is set to "₺ 125.50". If setMyBalance("₺ 125.50") arrives again, it changes nothing and sends no notification.

Payloads can merge. If a selection change and a balance change reach position 0 before the next layout pass, RecyclerView delivers both markers in one list, and the overload applies both. If a full notification without a payload is pending for the same row, RecyclerView hands over an empty payload list, and the fallback does a full bind. That path still recomputes isSelected first, so bindTo styles the row correctly.

The click listener captured in bindTo refers to the model object. A partial bind neither replaces the listener nor changes which model the row shows, so the listener stays correct. Only a full bind, when a holder is recycled for another position, needs to install a new one, and it still does.

A test should pin down the following. Moving the highlight from 2 to 1 sends exactly two item changes carrying the selection payload, and clearing it with -1 sends one. Setting the same position twice sends nothing. setMyBalance with a new string notifies position 0 with the balance payload, and with an equal string or an empty list it does not. After a partial bind, the isSelected flags across [balance, visa, amex] match selectedPos. Finally, a notification without a payload still produces the same divider, visible and background values as before for both row kinds.

@@ -1,11 +1,12 @@
 /*
  * Renders the payment choices held in the activity's shared list: position 0 always appears as a
  * wallet-balance row, and every later position appears as a saved-card row. Which row is
- * highlighted is decided by the public selectedPos, which the activity's click listener updates.
- * On every bind, onBindViewHolder copies the selection into each model's isSelected flag, and the
- * holders then read that flag to set the row background. The balance text is kept in the adapter
- * and pushed into the balance holder on every bind, so setMyBalance takes effect once the activity
- * notifies a change.
+ * highlighted is decided by the public selectedPos. The activity may still write that field
+ * directly and notify the rows itself, or call setSelectedPos, which refreshes only the selection
+ * styling of the old and new rows. On every bind, onBindViewHolder copies the selection into each
+ * model's isSelected flag, and the holders then read that flag to style the row. Rows refreshed
+ * with one of this adapter's payloads only redraw the part that changed. The balance text is kept
+ * in the adapter; setMyBalance stores it and redraws the balance row when the text changes.
  */
 package com.almedex.gezginfest.ui.wallet;
 
@@ -35,11 +36,17 @@
      */
     private final int NORMAL_ITEM = 0;
     private final int MY_BALANCE_ITEM = 1;
+    /**
+     * Payloads passed to notifyItemChanged so that a row only refreshes the part that changed.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    static final Object PAYLOAD_BALANCE = new Object();
     private List<CardModel> cardList;
     private Context context;
     /**
-     * The adapter position of the chosen row, or -1 when nothing is chosen; the activity writes
-     * this field directly.
+     * The adapter position of the chosen row, or -1 when nothing is chosen. The activity may write
+     * this field directly, in which case it must notify the affected rows itself; setSelectedPos
+     * does both.
      */
     public int selectedPos = -1;
     public OnlinePaymentClickListener onlinePaymentClickListener;
@@ -59,10 +66,34 @@
     }
 
     /**
-     * Only stores the text; the caller must notify the adapter for the balance row to redraw.
+     * Stores the text and, when it differs from the stored one, redraws only the balance text of
+     * the balance row. Callers that also notify the adapter themselves keep working.
      */
     public void setMyBalance(String myBalance){
+        boolean changed = this.myBalance == null ? myBalance != null : !this.myBalance.equals(myBalance);
         this.myBalance = myBalance;
+        if (changed && !cardList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_BALANCE);
+        }
+    }
+
+    /**
+     * Moves the highlight to newPos, or clears it with -1, and refreshes only the selection
+     * styling of the row that loses it and the row that gains it. Positions outside the list are
+     * stored but not notified.
+     */
+    public void setSelectedPos(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos >= 0 && oldPos < cardList.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0 && newPos < cardList.size()) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -79,41 +110,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // the binding variable visible holds the selection state
+        // isSelected is written before bindTo because bindTo reads it to style the row.
+        CardModel item = cardList.get(position);
+        item.isSelected = selectedPos == position;
         if (holder instanceof CardItemListViewHolder) {
-            ((CardItemListViewHolder) holder).binding.lineView.setVisibility(View.VISIBLE);
-
-            // The selected card row hides its divider and is flagged selected. isSelected is
-            // written before bindTo because bindTo reads it to choose the background.
-            if (selectedPos == position) {
-
-                ((CardItemListViewHolder) holder).binding.lineView.setVisibility(View.INVISIBLE);
-                ((CardItemListViewHolder) holder).binding.setVariable(BR.visible, true);
-                cardList.get(position).isSelected = true;
-            } else {
-                if (position != 0){
-                    ((CardItemListViewHolder) holder).binding.lineView.setVisibility(View.VISIBLE);
-                }
-                ((CardItemListViewHolder) holder).binding.setVariable(BR.visible, false);
-                cardList.get(position).isSelected = false;
-            }
-            ((CardItemListViewHolder) holder).bindTo(cardList.get(position));
+            ((CardItemListViewHolder) holder).bindTo(item);
         } else if (holder instanceof  MyBalanceCardItemListViewHolder){
-
-            // The balance row sets its flag the same way; its divider stays hidden whether or not
-            // it is selected.
-            if (selectedPos == position) {
-
-                ((MyBalanceCardItemListViewHolder) holder).binding.setVariable(BR.visible, true);
-                cardList.get(position).isSelected = true;
-            } else {
-                ((MyBalanceCardItemListViewHolder) holder).binding.setVariable(BR.visible, false);
-                cardList.get(position).isSelected = false;
-            }
-            ((MyBalanceCardItemListViewHolder) holder).binding.lineView.setVisibility(View.INVISIBLE);
             // reused holders must show the latest balance
             ((MyBalanceCardItemListViewHolder) holder).myBalance = myBalance;
-            ((MyBalanceCardItemListViewHolder) holder).bindTo(cardList.get(position));
+            ((MyBalanceCardItemListViewHolder) holder).bindTo(item);
+        }
+    }
+
+    /**
+     * Handles the partial refreshes requested by setSelectedPos and setMyBalance. A notification
+     * that carries none of this adapter's payloads falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean balanceChanged = payloads.contains(PAYLOAD_BALANCE);
+        if (!selectionChanged && !balanceChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CardModel item = cardList.get(position);
+        item.isSelected = selectedPos == position;
+        if (holder instanceof CardItemListViewHolder) {
+            if (selectionChanged) {
+                ((CardItemListViewHolder) holder).applySelection(item.isSelected);
+            }
+        } else if (holder instanceof MyBalanceCardItemListViewHolder) {
+            MyBalanceCardItemListViewHolder balanceHolder = (MyBalanceCardItemListViewHolder) holder;
+            if (selectionChanged) {
+                balanceHolder.applySelection(item.isSelected);
+            }
+            if (balanceChanged) {
+                balanceHolder.applyBalance(myBalance);
+            }
         }
     }
 
@@ -182,9 +216,20 @@
                 binding.cardTypeImageView.setImageResource(R.drawable.visa);
             }
 
-            // isSelected was set by onBindViewHolder just before this call, so the filled
-            // background marks the selected row and the empty one marks the others.
-            if (item.isSelected){
+            // isSelected was set by onBindViewHolder just before this call.
+            applySelection(item.isSelected);
+        }
+
+        /**
+         * Styles the row for its selection state without touching the name, number, logo or
+         * click listener: the selected row hides its divider and gets the filled background, the
+         * others show the divider and the empty background. The binding variable visible holds
+         * the same state.
+         */
+        void applySelection(boolean selected) {
+            binding.lineView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            binding.setVariable(BR.visible, selected);
+            if (selected){
                 binding.containerView.setBackgroundResource(R.drawable.item_credit_card_background);
             }else {
                 binding.containerView.setBackgroundResource(R.drawable.item_credit_card_background_empty);
@@ -210,6 +255,9 @@
             this.binding = binding;
             this.myBalance = myBalance;
             this.onlinePaymentClickListener = onlinePaymentClickListener;
+            // The pink-red badge with 15dp corners behind the balance never changes, so it is
+            // built once per holder, using the row's own context.
+            binding.myBalanceTV.setBackground(getRoundedBackground(R.color.pink_red,binding.getRoot().getContext()));
         }
 
         /**
@@ -224,18 +272,31 @@
                     onlinePaymentClickListener.onClick(item);
                 }
             });
-            // visible holds the selection state, as for the card rows
-            binding.setVariable(BR.myBalance, myBalance);
-            binding.setVariable(BR.visible, item.isSelected);
-            if (item.isSelected){
+            applyBalance(myBalance);
+            applySelection(item.isSelected);
+        }
+
+        /**
+         * Styles the row for its selection state; visible holds that state, as for the card rows.
+         * The divider of the balance row stays hidden whether or not it is selected.
+         */
+        void applySelection(boolean selected) {
+            binding.setVariable(BR.visible, selected);
+            if (selected){
                 binding.containerView.setBackgroundResource(R.drawable.item_credit_card_background);
             }else {
                 binding.containerView.setBackgroundResource(R.drawable.item_credit_card_background_empty);
             }
-
-            // A new pink-red drawable with 15dp corners is built on each bind, using the row's own
-            // context.
-            binding.myBalanceTV.setBackground(getRoundedBackground(R.color.pink_red,binding.getRoot().getContext()));
+            binding.lineView.setVisibility(View.INVISIBLE);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Stores and shows the balance text without touching the selection styling.
+         */
+        void applyBalance(String myBalance) {
+            this.myBalance = myBalance;
+            binding.setVariable(BR.myBalance, myBalance);
             binding.executePendingBindings();
         }
 
